Trading station items stutter once a world has been running for a long time

The orbiting items above a trading station move smoothly in a fresh world. After enough game time has passed, they stop gliding between ticks and begin to jump. The whole game time is squeezed into a float before the frame fraction is added. Beyond about 2^24 ticks, roughly ten days of continuous server uptime, that float can no longer hold the fraction. Both the orbit and the bob should stay as smooth as they are in a new world, however large the game time gets, without changing their speed, spacing or phase.

The renderer builds one value, `ticks`, from `tradingStation.method_10997().method_8510() + partialTicks`, and feeds it to both the orbit rotation and the bob. `method_8510()` returns a long. In a long-plus-float expression Java converts the long to float first and then adds `partialTicks`, so the whole tick count is rounded to float before the fraction is added. A float has a 24-bit significand. Above 2^24 ticks adjacent floats are at least 2 apart, so a fraction below one tick is simply lost.

Take a game time of 24,000,001 and a partial tick of 0.9. The long rounds to 24,000,000, because ties go to the even significand. Adding 0.9 still gives 24,000,000. Tick 24,000,002 gives 24,000,002, and tick 24,000,003 jumps to 24,000,004. The orbit angle therefore freezes for all the frames in a tick, then moves in uneven 0- or 2-degree steps. The bob suffers the same way through `(ticks + i * 10) / 5.0f`. The rotation also hands a huge float to `rotationDegrees`, which is the least accurate input it can get.

Each use has a natural period, and I want to make the values small before they ever become floats. The orbit advances one degree per tick, so it repeats every 360 whole ticks. I can wrap the long game time with `Math.floorMod(gameTime, ORBIT_PERIOD_TICKS)` and only then add `partialTicks`. The result never exceeds 360 plus a fraction, so a float holds it exactly enough. For the same example the remainder is 241, since 66,666 × 360 = 23,999,760, which gives 241.9. That is the same angle modulo 360 that the old code would have produced if the float were exact. I use `floorMod` rather than `%` so that a negative time, unlikely as it is, still gives a non-negative remainder. Either way the rotation would be right, because it is periodic.

The bob period is 2π × 5 ticks, which is not a whole number, so I cannot wrap it in integer ticks. Instead I keep a separate `double ticks = gameTime + (double) partialTicks`. A double keeps the fraction for any game time a world will realistically reach. I work out the phase `(ticks + i * 10) / 5.0` in double and reduce it modulo `BOB_PERIOD_RADIANS` (2π). Only then do I narrow it to float for `class_3532.method_15374`. Keeping that call means the bob still goes through the same sine helper as before. At the wrap point the phase drops by exactly one cycle, so the sine stays continuous.

I considered carrying everything in double and calling `Math.sin`. That would also work, but the rotation API takes a float anyway. Reducing once in a single place per use keeps the rest of the method in the file's existing float style. Another option is to wrap the game time to one shared period for both uses. That fails because the two periods, 360 ticks and 10π ticks, are incommensurate, and any shared wrap would make the bob jump.

Nothing outside the method changes. The per-item spacing `i * 360.0f / stacks.size()`, the translations, the 0.075 amplitude and the 2-radian phase shift per index all stay as they are. In a young world the two wrapped values equal the old ones, modulo a full turn or a full bob cycle, so nothing looks different. The comment on the rotation needs rewording to say the angle is added to the wrapped tick count. The bob comment gains a sentence explaining why the phase is reduced before narrowing.

A test could pin this down without a client. Take the wrapped orbit value for game times 24,000,000 and 24,000,001 with partial ticks 0.0 and 0.5. The values must differ by exactly 0.5 and 1.0, and must match `gameTime % 360 + partialTicks`. For the bob, the wrapped phase must lie in [0, 2π). Its sine must match `Math.sin((gameTime + partial + i * 10) / 5.0)` to within the float table's error, both near zero and near 2^40 ticks.

@@ -19,6 +19,13 @@
 import net.minecraft.class_827;
 
 public class TradingStationBlockEntityRenderer implements class_827<TradingStationBlockEntity> {
+    // The orbit advances one degree per tick, so the whole tick count can be wrapped to this
+    // period without moving any item.
+    private static final long ORBIT_PERIOD_TICKS = 360L;
+
+    // One bob cycle spans this much phase; the phase is wrapped to it before narrowing to float.
+    private static final double BOB_PERIOD_RADIANS = Math.PI * 2.0;
+
     @Override
     public void method_3569(TradingStationBlockEntity tradingStation, float partialTicks, class_4587 matrices, class_4597 multiBufferSource, int light, int overlay, class_243 camera) {
         // Blank views are skipped so that the spacing divides only among the items actually drawn.
@@ -31,20 +38,27 @@
         }
 
         // Adding the frame fraction to the whole tick count keeps the motion smooth between ticks.
-        float ticks = tradingStation.method_10997().method_8510() + partialTicks;
+        // The game time stays a long and the fraction is added in double, because a float can no
+        // longer hold the fraction once the game time passes 2^24 ticks.
+        long gameTime = tradingStation.method_10997().method_8510();
+        double ticks = gameTime + (double) partialTicks;
+        // Wrapping the whole ticks before adding the fraction keeps the orbit angle small and exact.
+        float orbitTicks = Math.floorMod(gameTime, ORBIT_PERIOD_TICKS) + partialTicks;
 
         // Stored items orbit above the station, evenly spaced, each bobbing up and down
         for (int i = 0; i < stacks.size(); i++) {
             matrices.method_22903();
             matrices.method_46416(0.5f, 1.25f, 0.5f);
-            // With four stacks, item 1 sits at 90 degrees plus the tick count, so all items
+            // With four stacks, item 1 sits at 90 degrees plus the wrapped tick count, so all items
             // advance together.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 360.0f / stacks.size() + ticks));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 360.0f / stacks.size() + orbitTicks));
             matrices.method_46416(0.875f, 0.0f, 0.25f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
 
-            // Adding i * 10 before dividing by 5 shifts each item's bob phase by 2 per index.
-            matrices.method_22904(0.0, 0.075 * class_3532.method_15374((ticks + i * 10) / 5.0f), 0.0);
+            // Adding i * 10 before dividing by 5 shifts each item's bob phase by 2 per index. The
+            // phase is worked out in double and wrapped to one cycle before it is narrowed to float.
+            float bobPhase = (float) (((ticks + i * 10) / 5.0) % BOB_PERIOD_RADIANS);
+            matrices.method_22904(0.0, 0.075 * class_3532.method_15374(bobPhase), 0.0);
 
             class_310.method_1551().method_1480().method_23178(stacks.get(i), class_811.field_4318, light, overlay, matrices, multiBufferSource, tradingStation.method_10997(), 0);
             matrices.method_22909();
